The quick-view screen forgets what the user picked. After a rotation or any other recreation, the journey date snaps back to today, and the city ids reset to "0" while the city fields still show the old names. Generate then sends a report for no from or to city, although the form says otherwise. The date dialog also always opens at today instead of the date already chosen. The from city, to city and journey date should survive recreation and keep matching what the fields show. The date dialog should start from the current choice.

Today onCreate sets `journeyDate` from `new Date()` through `apiDateFormat` and puts the same day into `journeyDateTxt` through `dateFormat`. `fromCityId` and `toCityId` start at their field defaults of "0". Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. So a recreated activity, after a rotation for example, always starts with today's date and both ids at "0".

The mismatch comes from the views. The two city fields are editable text fields with ids, so the framework probably saves their text and restores it in `onRestoreInstanceState`, after onCreate. `journeyDateTxt` is a plain TextView, which does not keep its text by default. After recreation the city fields show the old names while the ids behind them are "0". The date display and `journeyDate` both fall back to today, which is at least consistent but throws away the user's pick.

Here is an example. The user picks a from city with id 12, a to city with id 7, and 5 March of the current year. Before rotation `journeyDate` is "<year>-03-05" and the display reads "05-03-<year>". After rotation the fields still name both cities, but `fromCityId` and `toCityId` are "0", and the date is today. The first validation branch needs `toCityId` above zero, and the second needs it too. With both ids at "0", neither fires and the else branch calls `requestReport` with "0", today's date and a `toCityId` of "0". The server gets an all-cities request for the wrong day while the form claims otherwise.

I want the screen to save the three values it owns and put them back in onCreate. Three string keys become private constants next to the fields. `onSaveInstanceState` calls super and then stores `fromCityId`, `toCityId` and `journeyDate`. In onCreate, the today defaults are still set first. When `savedInstanceState` is not null, the ids are read back with "0" as the fallback. The saved date is parsed with `apiDateFormat`, then written again into `journeyDate` in that form and into `journeyDateTxt` through `dateFormat`. If the saved date is missing or cannot be parsed, the today values stay, and the parse error is printed as the date listener already does.

I considered resolving the ids again from the restored city text by searching the adapter. That duplicates the lookup the list click already does, and it depends on the display text being unique. Saving the ids themselves is exact. It also fits how the fields already behave: the item click listener is the only thing that sets an id, and the watchers only reset it.

The watchers also cover the remaining edge. The city text is restored after onCreate, once the watchers are attached. For a field that held a name, the restored text is not blank, so `afterTextChanged` leaves the restored id alone. For a field that was empty, the restored text is blank and the watcher sets the id to "0", which matches the saved value anyway. The saved ids and the field text therefore agree after recreation in both cases.

The date dialog has the same forgetfulness on a smaller scale. Its click handler builds a fresh `Calendar.getInstance()` and opens at today. A user who picked 5 March and taps again to adjust by a day starts over from today. After recreation this matters more, because the restored date is only useful if the dialog respects it. So the handler parses `journeyDate` with a "yyyy-MM-dd" `Locale.US` format into that calendar before reading year, month and day. If parsing fails, the calendar stays at today. `Calendar.MONTH` is zero-based, just like the `monthOfYear` the dialog hands back, so the existing +1 in `onDateSet` stays correct. `journeyDate` is always set before any tap can happen, so it is never null there.

I am deliberately not keeping the report lists. They can be large and would be risky to put into a Bundle. The pager's fragments are also managed by the fragment manager, which makes restoring them a separate concern. After recreation the user keeps the form and taps generate again. The new comment on `onSaveInstanceState` says so, and the class header gains a sentence about the saved selection. The onCreate comment that says both date fields start at today, and the dialog comment that says it always opens at today, become false and are reworded.

Nothing a caller sees changes. The drawer still launches the class by name, and the tab order, titles and fragment arguments stay as they are. The request still carries the same fields, now with ids that match the form.

A test should pick two cities and a date, recreate the activity, and check three things: the date text still reads the picked day, generate sends the picked ids and "<year>-03-05", and the date dialog opens on 5 March. A second case should clear the to city before recreation and expect `toCityId` to stay "0". A third should recreate with no prior picks and expect today with both ids at "0", as now.

@@ -5,7 +5,9 @@
  * keeps journeyDate in yyyy-MM-dd for the request while showing dd-MM-yyyy. The generate button
  * checks the two ids and calls requestReport, whose callback stores the lists and passes them as
  * JSON strings to three fragments through setupViewPager. The toolbar stays pinned until a report
- * arrives, and the crash handler set in onCreate is put back in onDestroy.
+ * arrives, and the crash handler set in onCreate is put back in onDestroy. The picked city ids and
+ * journey date are saved with the instance state and restored in onCreate, and the date dialog
+ * opens at the date currently chosen.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -87,6 +89,13 @@
      * resets it to "0". journeyDate always holds the API form yyyy-MM-dd.
      */
     private String journeyDate, fromCityId = "0", toCityId = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked ids and date, so a recreated screen
+     * (for example after rotation) sends what its fields still show.
+     */
+    private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+    private static final String STATE_TO_CITY_ID = "state_to_city_id";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
     private TextView journeyDateTxt;
     /**
      * Shown before the report request and hidden in both the response and failure callbacks.
@@ -155,14 +164,32 @@
         journeyDateTxt = findViewById(R.id.txt_date);
         Button generateReportBtn = findViewById(R.id.btn_generate_report);
         service = ApiClient.getRetrofit().create(ApiInterface.class);
-        // Both fields start at today: dd-MM-yyyy in the default locale for display, and yyyy-MM-dd
-        // with Locale.US for the request, so its digits stay ASCII.
+        // Both fields start at today unless a saved date is restored below: dd-MM-yyyy in the
+        // default locale for display, and yyyy-MM-dd with Locale.US for the request, so its digits
+        // stay ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         this.journeyDate = apiDateFormat.format(new Date());
         journeyDateTxt.setText(dateFormat.format(new Date()));
+        // After recreation, put back the ids and date picked before. The city fields get their
+        // text back from their own saved view state after onCreate; non-blank text leaves these
+        // ids alone and blank text resets them through the watchers below.
+        if (savedInstanceState != null) {
+            this.fromCityId = savedInstanceState.getString(STATE_FROM_CITY_ID, "0");
+            this.toCityId = savedInstanceState.getString(STATE_TO_CITY_ID, "0");
+            String savedDate = savedInstanceState.getString(STATE_JOURNEY_DATE);
+            if (savedDate != null) {
+                try {
+                    Date restoredDate = apiDateFormat.parse(savedDate);
+                    this.journeyDate = apiDateFormat.format(restoredDate);
+                    journeyDateTxt.setText(dateFormat.format(restoredDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // One adapter, filled with the city list from the local database, serves both fields; its
         // items are ToCityDetail objects, as the click listeners cast them.
         SpinnerFilterAdapter cityAdapter = new SpinnerFilterAdapter(getApplicationContext(), R.layout.spinner_item, departmentDatabase.getBusConnectDao().getCityList());
@@ -223,8 +250,14 @@
         });
         journeyDateTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog always opens at today's date, not at the date picked before.
+                // The dialog opens at the date currently chosen, and at today's date if
+                // journeyDate cannot be read.
                 Calendar mcurrentDate = Calendar.getInstance();
+                try {
+                    mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(QuickViewReportSelectionActivity.this.journeyDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -431,6 +464,18 @@
         appbarCollapsing.setLayoutParams(appBarParams);
     }
 
+    /**
+     * Keeps the picked ids and date for a recreated screen; the report lists are not kept, so the
+     * report has to be generated again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY_ID, fromCityId);
+        outState.putString(STATE_TO_CITY_ID, toCityId);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+    }
+
     @Override
     protected void onDestroy() {
         // Restore only if this screen's handler is still installed, so a handler set later by
